When the push server has thrown away messages it was holding for a device, the app is never told. Google Cloud Messaging reports this to our push service, but the service passes nothing on, so alarms vanish silently and the user believes nothing happened.

Please make the loss reach the rest of the app through the existing error event on the GCM notifier, with `deleted_messages` as its error ID so listeners can tell it from a registration failure. Registrations, unregistrations, ordinary messages and existing errors must be published exactly as they are today, with the same action codes.

The service turns GCM callbacks into events on notifier 4, and the comment in `onError` says that every callback does so: 81 for registered, 82 for unregistered, 83 for message, 84 for error. That claim is not true. `GCMBaseIntentService` has another callback, `onDeletedMessages`, which it calls when the server reports that it discarded stored messages instead of delivering them. The base version does nothing and this class does not override it, so the report ends there. For an app whose pushes carry camera alarms, that is the worst case to swallow, because the lost alarms leave no trace at all.

The cause is simply the missing override, so the fix belongs in this class. The open question is which event carries the news. Publishing it as a message, code 83, looks tempting because it concerns messages, but that event carries a Bundle in which the receiver looks for "Event" and "Device". A deletion report names neither an event nor a camera, so a listener would be handed an alarm it cannot identify. A brand new action code would be cleaner on paper, yet `GCMServerUtility` switches on the four existing codes and would probably ignore a fifth, leaving the loss just as silent as before.

That leaves code 84, whose payload is already a plain String error ID. I publish `GCMConstants.VALUE_DELETED_MESSAGES`, which is the library's own name for this condition and has the value "deleted_messages". Listeners get the same action and the same payload type as for any other error, and can compare the ID if they want different wording. I considered appending the number of lost messages to the ID, but then the string would vary from one report to the next and could not be matched exactly. The count goes to the log instead, in the same style as the other callbacks.

Take a report that 12 messages were deleted. Under the present code the library calls the empty base method, and notifier 4 receives nothing. Under the new code the service logs "GCMIntentService: onDeletedMessages: total->12" and notifier 4 receives the error action with "deleted_messages". Now take a registration failure with the ID "ACCOUNT_MISSING". Today `onError` publishes the error action with "ACCOUNT_MISSING", and afterwards it publishes exactly the same pair, only by way of a small private method that both error sources share.

That shared method, `publishError`, keeps the notifier number and the action for errors in a single place, so the two sources cannot drift apart. I leave the other callbacks alone, since each has its own action and folding them in would serve nothing here. The comment about action codes does need mending: it has to say that deleted messages share 84 with real errors and that the ID separates them. The class comment should mention the loss report too, because it is the one case where the service forwards something other than what the callback handed it.

One consequence needs checking on the receiving side. A listener for code 84 may so far have assumed that any error means registration failed, and might reset its registration state or show a matching text. The device is still registered after a deletion report, so such a listener should look at the ID before reacting that way. I think that is acceptable, since the alternative is losing alarms without a word.

A test should feed the service an intent whose "message_type" is "deleted_messages" with a "total_deleted" of "12", and expect exactly one error event carrying "deleted_messages" and no message event. The alarm tests already run this service with a message intent and a registration intent, and both take paths that I do not touch. A second case should pin that an ordinary error ID still arrives unaltered under the error action.

@@ -9,8 +9,11 @@
 import com.garletro.camera.notification.EventTypes;
 import com.garletro.camera.notification.NotifierFactory;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 // Service that receives Google Cloud Messaging callbacks and forwards them to the GCM notifier.
+// This includes the report that the server deleted messages before they reached the device, which
+// is forwarded as an error because no message content is left to pass on.
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
 	 * Same sender ID string that GCMServerUtility.register passes to GCMRegistrar.register; keep
@@ -26,10 +29,10 @@
 	protected void onError(Context context, String errorId) {
 		VCLog.info("PUSH_NOTIFICATION",
 				"GCMIntentService: onError: errorId->"+errorId);
-		// Every callback publishes on notifier 4 with its own action code: 81 registered, 82
-		// unregistered, 83 message, 84 error. GCMServerUtility switches on these codes.
-		EventNotifier notifier = NotifierFactory.getInstance().getNotifier(4);
-		notifier.eventNotify(EventTypes.GCM_EVENT_ACTION_ON_ERROR, errorId);
+		// The callbacks publish on notifier 4 with these action codes: 81 registered, 82
+		// unregistered, 83 message, 84 error. Deleted messages share 84 with real errors and are
+		// told apart by the error ID. GCMServerUtility switches on these codes.
+		publishError(errorId);
 	}
 
 	// Method is called if any message is received.
@@ -41,6 +44,17 @@
 				"GCMIntentService: onMessage: eventId->"+extras.getString("id"));
 		EventNotifier notifier = NotifierFactory.getInstance().getNotifier(4);
 		notifier.eventNotify(EventTypes.GCM_EVENT_ACTION_ON_MESSAGE, extras);
+	}
+
+	// Method is called if the server deleted stored messages before this device
+	// received them, for example because too many were pending.
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		VCLog.info("PUSH_NOTIFICATION",
+				"GCMIntentService: onDeletedMessages: total->"+total);
+		// The report has no "Event" or "Device" to forward, so it cannot go out as a message.
+		// The device itself is still registered.
+		publishError(GCMConstants.VALUE_DELETED_MESSAGES);
 	}
 
 	// Method is called if device is registered successfully for getting Push
@@ -62,4 +76,15 @@
 		EventNotifier notifier = NotifierFactory.getInstance().getNotifier(4);
 		notifier.eventNotify(EventTypes.GCM_EVENT_ACTION_ON_UNREGISTERED, regId);
 	}
+
+	/**
+	 * Publishes the error action on the GCM notifier.
+	 *
+	 * @param errorId error ID given by GCM, or GCMConstants.VALUE_DELETED_MESSAGES if messages
+	 *            were lost on the server
+	 */
+	private void publishError(String errorId) {
+		EventNotifier notifier = NotifierFactory.getInstance().getNotifier(4);
+		notifier.eventNotify(EventTypes.GCM_EVENT_ACTION_ON_ERROR, errorId);
+	}
 }
